The playback-quality component is harder to follow than its small job deserves. Controller creation tests the same boolean twice. The second test guards an exception that can never be thrown, so the class depends on a Kotlin exception type for nothing. The button state and the constructor sit at the very bottom, away from the other fields. Rewrite the class so that the choice between the two presenters reads as a plain two-way decision and its set-up comes first. Behaviour must not change: same presenters, same rejection and message, same public members.

The heart of this component is createController. It takes a player controller and a boolean, refuses anything that is not a PlaybackContext, and then hands back one of two quality presenters. That is a two-way decision, but the present code spends two tests of the same flag on it, plus a shared local variable and an exception that belongs to Kotlin's when expressions. A reader has to work out that half of this does nothing.

The cause is easy to see from the control flow. The first if(z) block assigns a PlaybackQualityPresenter2 and returns it. Nothing between that return and the second if(z) changes the parameter, so whenever the second test is reached the flag is false. The throw of NoWhenBranchMatchedException is therefore unreachable at run time, even though Java compiles it without complaint. It suggests a third case that a boolean cannot have, and it is the reason for the Kotlin import.

Two inputs show it. With a PlaybackContext and true, the present lines enter the first block, build PlaybackQualityPresenter2 and return it. With the same context and false, they skip the first block, skip the second for the same reason, and build PlaybackQualityPresenter. After the rewrite, true still gives PlaybackQualityPresenter2 and false still gives PlaybackQualityPresenter, each built from the same cast context. Only the second question about the flag disappears.

The refusal has to stay exactly as it is. Passing a controller of another type gives an IllegalArgumentException with the text "Failed requirement." today, and I keep both the type and the text. A null controller takes the same path, because instanceof is false for null, so it is refused in the same way before and after. The message is not very helpful, but rewording it is a visible change and not what is wanted here, so I leave it alone.

I split the work in two. createController keeps the type check and the cast, and a small private static method picks the presenter from a context that is already known to be valid. The cast is then written once instead of twice, and the method that chooses has a parameter type that states what it needs. It returns BasePlaybackQualityPresenter, the type the local variable already has, so the conversion to CompositeComponent on return is the one the present code relies on.

The smallest alternative is to delete the dead block and stop there. That fixes the worst line but leaves the declared-then-assigned variable, the repeated cast and the scattered set-up. The other extreme is an enum or a map of factories keyed by the flag. That is too much machinery for two constructors, and it makes the choice harder to find. A conditional expression also works, but an early return per presenter matches the if style the class already uses.

The second awkward thing is where the state lives. The fields componentKey and displayType open the class, while the public field state is declared near the end, directly above the constructor that fills all three. Anyone reading from the top sees two of the three fields and no hint of how they get their values. I move state up beside the others and put the constructor straight after them, so the whole set-up can be read in one place.

The order inside the constructor deserves care, because it passes this to LiveHdButtonComponent before construction is complete. If that class asks for the key or display type in its own constructor, which it probably can, those fields must already be set. Today the key and the display type are assigned before the button component is built, and I keep that order and the comment that explains why the controller is passed. Moving the constructor within the class does not affect when it runs, and none of the three fields has an initialiser whose position could matter.

getState currently stands directly in front of createLandscapePage, among methods that are about pages. I move it down to follow getDisplayType, so the accessors for the component's fixed values sit together. Its body and its OperationButton return type do not change. Since state, componentKey and displayType are all public, I keep their names, types and modifiers as they are; other classes probably read them directly.

createOverlay and createPlayView each return null through a cast to ComponentPlayView. The cast has no effect, since the declared return type already says it, and it makes the reader look for an overload or a conversion that is not there. A plain null says the same thing. The comment on createOverlay stays true, because the method still returns null and still adds no view over the player.

The class comment is correct today but vague: it says the presenter is chosen by the boolean flag without saying which value leads where. As that pairing is the point of the rewrite, I state it there, with PlaybackQualityPresenter2 for true and PlaybackQualityPresenter for false. The requirement for a PlaybackContext stays in the same sentence. With the unreachable throw gone the Kotlin import has no remaining purpose, so it goes too.

A test should pin down the four outcomes of createController: a PlaybackContext with true, a PlaybackContext with false, and a controller of another type with each flag value, the last two checking the exception type and message. It is also worth asserting that getState returns the same object as the public state field, and that the key is PLAYBACK_QUALITY and the display type is SINGLE after construction. These checks should pass against the present code as well as the new code, which is the right standard for a rewrite meant to change nothing a caller can observe. The fragment and context types probably need fakes or mocks, so how easily this runs as a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the play page's playback-quality component under the PLAYBACK_QUALITY key with a single
  * display type. It creates no overlay or play view. It offers portrait and landscape quality
  * fragments and exposes a LiveHdButtonComponent built around this object as its button state. Its
- * controller is a quality presenter chosen by the boolean flag, and it is created only for a
- * PlaybackContext.
+ * controller is created only for a PlaybackContext: PlaybackQualityPresenter2 when the boolean
+ * flag is true, PlaybackQualityPresenter when it is false.
  */
 package unnamed;
 
@@ -15,44 +15,52 @@
 import com.hikvision.seltatra.playui.base.playview.PlayView;
 import com.hikvision.seltatra.playui.common.ComponentKey;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class TimeBarPlaybackComponent9 extends PlayPageController implements OperationButtonHolder {
     public final ComponentKey componentKey;
     public final DisplayType displayType;
+    public final LiveHdButtonComponent state;
+
+    public TimeBarPlaybackComponent9(PlayFragment playFragment) {
+        super(playFragment);
+        this.componentKey = ComponentKey.PLAYBACK_QUALITY;
+        this.displayType = DisplayType.SINGLE;
+        // The button component is given this controller, so it can reach the component's key and
+        // pages.
+        this.state = new LiveHdButtonComponent(this);
+    }
 
     /**
      * Returns null, so this component adds no view over the player.
      */
     @Override
     public ComponentPlayView createOverlay(PlayView playView) {
-        return (ComponentPlayView)null;
+        return null;
     }
 
     @Override
     public ComponentPlayView createPlayView(PlayView playView) {
-        return (ComponentPlayView)null;
+        return null;
     }
 
     @Override
     public CompositeComponent createController(PlayerController playerController, boolean z) {
-        BasePlaybackQualityPresenter presenter;
         // Any controller that is not a PlaybackContext is rejected with IllegalArgumentException
         // before a presenter is chosen.
         if(!(playerController instanceof PlaybackContext)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // A true flag selects PlaybackQualityPresenter2; false falls through to
-        // PlaybackQualityPresenter below.
+        return createQualityPresenter((PlaybackContext)playerController, z);
+    }
+
+    /**
+     * Picks the quality presenter for a playback context: PlaybackQualityPresenter2 for a true
+     * flag, PlaybackQualityPresenter for a false one.
+     */
+    private static BasePlaybackQualityPresenter createQualityPresenter(PlaybackContext playbackContext, boolean z) {
         if(z) {
-            presenter = new PlaybackQualityPresenter2(((PlaybackContext)playerController));
-            return presenter;
+            return new PlaybackQualityPresenter2(playbackContext);
         }
-        if(z) {
-            throw new NoWhenBranchMatchedException();
-        }
-        presenter = new PlaybackQualityPresenter(((PlaybackContext)playerController));
-        return presenter;
+        return new PlaybackQualityPresenter(playbackContext);
     }
 
     @Override
@@ -68,11 +76,6 @@
     @Override
     public ComponentFragment createPortraitPage() {
         return new PlaybackQualityPortraitFragment();
-    }
-
-    @Override
-    public OperationButton getState() {
-        return this.state;
     }
 
     @Override
@@ -100,14 +103,8 @@
         return this.displayType;
     }
 
-    public final LiveHdButtonComponent state;
-
-    public TimeBarPlaybackComponent9(PlayFragment playFragment) {
-        super(playFragment);
-        this.componentKey = ComponentKey.PLAYBACK_QUALITY;
-        this.displayType = DisplayType.SINGLE;
-        // The button component is given this controller, so it can reach the component's key and
-        // pages.
-        this.state = new LiveHdButtonComponent(this);
+    @Override
+    public OperationButton getState() {
+        return this.state;
     }
 }
